The home screen always opens on the cargo salon page. Any screen that wants to send the user straight to the cargo reserve page has no way to do so: it can only create a plain HomeFragment, and then the user has to tap the reserve tab by hand. Callers should be able to say which page the home screen opens on, through a static `newInstance` factory that takes the page position. The tab bar must match the page shown. Creating the fragment with its plain constructor must keep opening on the salon page, as today.

In onViewCreated, the fragment builds two parallel arrays: the titles and the pages, with the salon page at index 0 and the reserve page at index 1. It hands the titles to the SegmentTabLayout and the pages to a HomePagerAdapter. It wires the two listeners, then ends with a hard-coded `viewPager2.setCurrentItem(0)`. Nothing a caller can pass influences that 0. Today every caller simply writes `new HomeFragment()` and hands it to `replaceFragment`, so the start page is fixed for the whole program.

The natural carrier for a per-instance option on a fragment is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost. Setting a plain field from outside would be lost as well. Arguments survive recreation, so I plan a static `newInstance(int initialPage)` that puts the position into a Bundle under a private key and calls setArguments. Next to it go two public constants, PAGE_SALON = 0 and PAGE_RESERVE = 1. They match the order in which onViewCreated already fills titles and pages, so callers need not hard-code bare numbers.

Reading the option lives in a small private helper, resolveInitialPage, that takes the number of pages. If getArguments() is null, which is what every existing `new HomeFragment()` gives, it returns PAGE_SALON, so current callers see no change. If the stored position lies below 0, or at or above the page count, it also falls back to PAGE_SALON. Without that guard, a bad value would reach ViewPager.setCurrentItem. I pass `pages.size()` rather than comparing against PAGE_RESERVE, so the bound follows the list that the adapter actually serves. HomePagerAdapter's getCount is that list's size.

The last lines of onViewCreated then call `setCurrentItem(startPage)` instead of `setCurrentItem(0)`, and the comment saying it starts on the salon page has to be reworded. I also want the tab bar to show the same position. A jump from 0 to 1 probably fires onPageSelected, and HomePageChangeListener probably moves the tab from there. A start page of 0 fires nothing, though, and I would rather not make the tab depend on that listener's details. So I call `setCurrentTab(startPage)` on the SegmentTabLayout from the same library the file already uses. That keeps tab and pager in step for either start page.

Two examples. `new HomeFragment()` has no arguments, so resolveInitialPage(2) returns 0. The pager is set to item 0 and the tab to 0, which is exactly the current behaviour apart from the explicit tab call, and that call is a no-op for a fresh tab bar. `HomeFragment.newInstance(HomeFragment.PAGE_RESERVE)` stores 1. resolveInitialPage(2) returns 1, so the pager opens on the reserve page and the tab bar highlights the reserve title. Today the same screen would show the salon page. `newInstance(5)` stores 5, which fails `page >= pageCount`, so it opens on the salon page rather than asking the pager for a position it does not have.

Recreation is the main edge case. The arguments persist across rotation, so onViewCreated will apply the requested start page again. The ViewPager and SegmentTabLayout probably restore their own saved position afterwards, since view state is restored after onViewCreated. The page the user actually moved to should then still win, and the argument only decides the first opening. That ordering still has to be checked on a device, but it is framework behaviour, not something this class controls.

Other approaches are weaker. A public setter on the fragment would be lost on process death. A second constructor would break the framework's recreation path. Moving the choice into HomeViewModel would spread a view-only concern into the model, which is resolved through Koin with no parameters in this class. The arguments route also leaves HomePagerAdapter untouched, which matters because CargoTabsFragment reuses that adapter with its own pages and titles.

A test should pin down three things. A HomeFragment created with its plain constructor shows pager item 0 with tab 0 selected. `newInstance(PAGE_RESERVE)` shows item 1 with tab 1 selected. An out-of-range value such as 5 or -1 falls back to item 0 without throwing. Nothing else in the class needs to change: onCreateView, the cache handling and the listeners stay as they are.

@@ -58,6 +58,12 @@
      */
     public HashMap viewCache;
 
+    // Page positions, matching the order of titles and pages built in onViewCreated.
+    public static final int PAGE_SALON = 0;
+    public static final int PAGE_RESERVE = 1;
+    // Argument key holding the page to show when the view is created.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Serves pages straight from the given list, so page count and order are those of the list,
      * and getItem returns the same fragment instance each time for a position.
@@ -106,6 +112,18 @@
             // parameters (both null here), and casts the result.
             return (HomeViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(HomeViewModel.class), qualifier, parameters);
         }
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the given page, PAGE_SALON or PAGE_RESERVE. A position
+     * outside the pages falls back to PAGE_SALON; new HomeFragment() keeps opening on PAGE_SALON.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -191,10 +209,14 @@
         ((SegmentTabLayout) findCachedView(ViewIds.tabLayouts)).setTabData(titles);
         ((SegmentTabLayout) findCachedView(ViewIds.tabLayouts)).setOnTabSelectListener(new HomeTabSelectListener(this));
         ((ViewPager) findCachedView(ViewIds.viewPager)).addOnPageChangeListener(new HomePageChangeListener(this));
-        // Starts on the salon page, index 0 in both titles and pages.
+        // Starts on the page asked for through the arguments, or on the salon page (index 0 in
+        // both titles and pages) when none was given.
+        int startPage = resolveInitialPage(pages.size());
         ViewPager viewPager2 = (ViewPager) findCachedView(ViewIds.viewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(startPage);
+        // Keeps the tab bar on the same position without relying on the page change listener.
+        ((SegmentTabLayout) findCachedView(ViewIds.tabLayouts)).setCurrentTab(startPage);
     }
 
     @Override
@@ -206,6 +228,20 @@
         }
     }
 
+    // Reads the requested start page from the arguments; missing arguments, or a position outside
+    // 0 to pageCount minus 1, give PAGE_SALON.
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SALON;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SALON);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SALON;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
